The International seeTouch button mapping always spreads a keypad over two columns: buttons 6 to 10 and the lower/raise pair go to column 1, and their positions restart from zero there. A screen with room for only one column cannot use this result, because folding the columns together afterwards gives buttons 1 and 6 the same position. Let the creator of the mapping ask for a single-column arrangement, in which everything from the second column follows buttons 1 to 5 in column 0, with lower/raise still last. Anyone who asks for nothing special must keep today's two-column result.

The mapping hands back two facts per button that matter for layout: the position given to `KeypadButtonViewModel` and the column index in the pair. For the second half of the keypad both are fixed. Buttons 6 to 10 get `buttonNumber - 6` and column 1, and buttons 18 and 19 get position 6 and column 1. The class has no constructor of its own and no state, so whoever creates it has no say in the arrangement.

That is awkward for a narrow screen. A caller could ignore the column index and put everything in one list, but the positions would then clash. The header says buttons 1 to 5 are numbered from zero in column 0, so button 1 is at 0, and button 6 is also at 0 because 6 minus 6 is 0. Sorting such a list by position would interleave the two halves instead of stacking them. The correct stacked position has to be worked out where the button number is still known, which is here.

I want the choice made once, when the strategy is created, because it describes the whole keypad and not one button. Passing it to `getButtonViewModelAndColumn` would alter a method that overrides the shared interface, and every other strategy would have to follow. A constructor argument keeps the interface as it is. The existing creators call the constructor without arguments, both in the factory that picks a strategy by device type and in the column creator for this keypad, so an explicit no-argument constructor has to stay and select two columns.

For the argument I prefer a small nested enum, `ColumnLayout`, to a boolean. A bare `true` at the creation site says nothing about what it turns on, while `SINGLE_COLUMN` reads by itself. A second strategy class for the stacked form would be another option, but it would copy the whole switch for the sake of one column index and one shift, and the two copies could drift apart. The enum lives inside the class because the arrangement only makes sense for this mapping.

The arithmetic is simple. Buttons 1 to 5 take positions 0 to 4, so anything stacked below them moves down by five, and I name that number `FIRST_COLUMN_BUTTON_COUNT`. Two private helpers carry the decision: `getSecondColumn` gives 1 for two columns and 0 for one, and `getSecondColumnPosition` adds the shift only in the single-column case. The cases for 6 to 10, 18 and 19 all go through both helpers, so the column and the position cannot disagree about which layout is in force.

Take button 8 first. Today it gets position 2 in column 1. With the default layout the helper returns the 2 it is given and the column is still 1, so nothing moves. With `SINGLE_COLUMN` the position becomes 2 plus 5, which is 7, in column 0. Button 6 lands on 5, directly after button 5 at position 4, and button 10 lands on 9, so the ten ordinary buttons run from 0 to 9 without a clash.

Now take button 18, the lower button. Today it gets position 6 in column 1, and so does button 19, the raise button; only the type separates them. There is a free position between button 10 at 4 and this pair at 6. In the stacked form both move to 11, with button 10 at 9, so the same single free position remains and the pair still shares one value. I keep that on purpose: if the display relies on the gap or on the shared position to draw the two together, the stacked form gives it the same relation. Closing the gap or splitting the pair would be a different decision and would need a reason of its own.

Some comments become too narrow and need mending. The header describes only a two-column result, and the method comment calls the integer the physical column, which is untrue once the second physical column is reported as 0. The comment on the restarting count also has to say which layout it speaks of. The remark that the second element is 0 or 1 holds in both layouts, so it can stay.

Nothing asks for the single column yet, so the screens look the same until a creator passes the new value. Before one does, it is worth checking that the code that groups and sorts the pairs accepts a result with no column 1, and that the drawing code copes with positions up to 11. It probably treats the position as a sort key, but that still has to be confirmed. A null layout is ruled out by the `@NonNull` annotation, and since the helpers compare only against `SINGLE_COLUMN`, one that slipped through would behave as two columns.

A test should pin both layouts. For the no-argument constructor I would check buttons 6, 10, 18 and 19 for positions 0, 4, 6 and 6, all in column 1. For `SINGLE_COLUMN` the same buttons should give 5, 9, 11 and 11, all in column 0, with 18 still of type `LOWER` and 19 of type `RAISE`. Button 1 is a useful control, since it should give the same pair in either layout. One more check, that buttons 1 to 10 have ten different positions in the stacked form, guards the clash that makes the option necessary.

@@ -1,8 +1,10 @@
 /*
- * Maps one stored keypad button to a view model and a column index for a two-column layout.
- * Buttons 1 to 5 fill column 0 and 6 to 10 fill column 1, each numbered from zero within its
- * column. Lower/raise buttons 18 and 19 sit at the end of column 1. Other numbers are logged and
- * give null. Only recognised buttons get their engraving and LED view model.
+ * Maps one stored keypad button to a view model and a column index.
+ * In the default two-column layout buttons 1 to 5 fill column 0 and 6 to 10 fill column 1, each
+ * numbered from zero within its column. Lower/raise buttons 18 and 19 sit at the end of column 1.
+ * In the single-column layout all of column 1 moves below buttons 1 to 5 in column 0.
+ * Other numbers are logged and give null. Only recognised buttons get their engraving and LED
+ * view model.
  */
 package com.dradalor.mmw.common.helper.keypad.strategy;
 
@@ -23,10 +25,34 @@
 
     private static final String LOGGER_TAG = "SeeTouchInternationalButtonViewModelCreatorStrategy";
 
+    // Positions taken by buttons 1 to 5, and so the shift for everything stacked below them.
+    private static final int FIRST_COLUMN_BUTTON_COUNT = 5;
+
+    /*
+     * How the two physical button columns are arranged in the result
+     */
+    public enum ColumnLayout {
+        // Each physical column keeps its own column index.
+        TWO_COLUMNS,
+        // The second physical column continues below the first one, in column 0.
+        SINGLE_COLUMN
+    }
+
+    private final ColumnLayout mColumnLayout;
+
+    public SeeTouchInternationalButtonViewModelCreatorStrategy() {
+        this(ColumnLayout.TWO_COLUMNS);
+    }
+
+    public SeeTouchInternationalButtonViewModelCreatorStrategy(@NonNull final ColumnLayout columnLayout) {
+        mColumnLayout = columnLayout;
+    }
+
     /*
      * returns a Pair of:
      * (1) KeypadButtonViewModel for the SeeTouch button
-     * (2) Integer representing the physical column the button belongs to
+     * (2) Integer representing the column the button is placed in: its physical column for
+     *     TWO_COLUMNS, always 0 for SINGLE_COLUMN
      */
     @Override
     public @Nullable Pair<KeypadButtonViewModel, Integer> getButtonViewModelAndColumn(@NonNull final Button button) throws IllegalArgumentException {
@@ -62,20 +88,21 @@
             case 8:
             case 9:
             case 10:
-                // The count restarts in column 1: button 6 gets 0, button 8 gets 2 and button 10
-                // gets 4.
-                buttonViewModel = new KeypadButtonViewModel(button.getHref(), buttonNumber - 6, KeypadButtonType.DEFAULT, isProgrammable);
-                column = 1;
+                // With two columns the count restarts: button 6 gets 0, button 8 gets 2 and button
+                // 10 gets 4. With a single column it runs on: button 6 gets 5 and button 10 gets 9.
+                buttonViewModel = new KeypadButtonViewModel(button.getHref(), getSecondColumnPosition(buttonNumber - 6), KeypadButtonType.DEFAULT, isProgrammable);
+                column = getSecondColumn();
                 break;
             // Raise/lower buttons in column 2
             case 18:
-                // 18 and 19 both take position 6 in column 1 and differ only by type.
-                buttonViewModel = new KeypadButtonViewModel(button.getHref(), 6, KeypadButtonType.LOWER, isProgrammable);
-                column = 1;
+                // 18 and 19 share one position and differ only by type: 6 in column 1 with two
+                // columns, 11 in column 0 with a single column.
+                buttonViewModel = new KeypadButtonViewModel(button.getHref(), getSecondColumnPosition(6), KeypadButtonType.LOWER, isProgrammable);
+                column = getSecondColumn();
                 break;
             case 19:
-                buttonViewModel = new KeypadButtonViewModel(button.getHref(), 6, KeypadButtonType.RAISE, isProgrammable);
-                column = 1;
+                buttonViewModel = new KeypadButtonViewModel(button.getHref(), getSecondColumnPosition(6), KeypadButtonType.RAISE, isProgrammable);
+                column = getSecondColumn();
                 break;
             default:
                 LutLog.i(LOGGER_TAG, "Unsupported button, buttonHref=" + button.getHref());
@@ -91,4 +118,14 @@
         }
         return result;
     }
+
+    // Column index under which the second physical column is reported.
+    private int getSecondColumn() {
+        return mColumnLayout == ColumnLayout.SINGLE_COLUMN ? 0 : 1;
+    }
+
+    // Turns a position within the second physical column into the position to report.
+    private int getSecondColumnPosition(final int positionInColumn) {
+        return mColumnLayout == ColumnLayout.SINGLE_COLUMN ? positionInColumn + FIRST_COLUMN_BUTTON_COUNT : positionInColumn;
+    }
 }
